If the confirmation screen is recreated by a configuration change, such as rotating the device, while a meeting request is being sent, it comes back as though nothing was sent. The send button is enabled again, so the same request can go out twice, and the answer to the first call never reaches the screen. A failure that arrives while the screen is not in front can also be lost. The screen should keep showing a send in progress across such a change, end up showing its result, and present a failure once the user is back on it.

The screen is driven by two flags, mIsSending and mIsRequestSent. Only the second goes into the saved state, and onCreate reads only that one back. So when the activity is recreated while a call is out, the new fragment starts with mIsSending at its default of false, and nothing tells it that a request is already on its way.

The second half of the problem is where the answer goes. The callback is an anonymous class inside the fragment, and handleResponse checks RequestMeetingConfirmationFragment.this, the instance that started the call. After a recreation that is the old instance. Its flags change and a returned meeting is still stored, but the instance the user is looking at hears nothing and goes on offering the request as unsent.

Take a rotation in the middle of a send. RequestMeetingMainFragment opens this screen with the sent argument false, so the new instance has both flags false. Under the present lines updateViews then hides the progress bar, shows the send button with setEnabled(true) and hides the status. A second tap is possible, and when the first call succeeds the visible screen does not move.

The obvious small repair is to put mIsSending into the saved state next to the sent flag. I reject it because it cures only the look. The new instance would come up with the button disabled and the progress bar turning, yet the answer would still go to the old instance, so nothing would ever clear the flag. That is worse than today, since the user could then neither send nor see a result.

What has to survive is the instance the callback belongs to. setRetainInstance(true) in onCreate does exactly that for a configuration change: the support library keeps the fragment object, detaches it from the old activity and attaches it to the new one, without running onCreate again. The flags stay as they are, and the callback's outer instance is the one on screen. A static holder for running calls would also work, but it needs its own rules for matching a call to a screen and for cleaning up.

With that, the rotation example changes. The view is built anew, onViewCreated ends in updateViews, and mIsSending is still true, so the progress bar is visible and the button is visible but disabled. When the success arrives, mIsSending is false and mIsRequestSent true, so the progress bar and the button go and the status appears with the request sent title.

Retaining has a cost I want to pay at once. The fragment now outlives the activity whose views it holds in mSendButton, mProgressBar and mStatusView, and those views reference that activity. I clear the three fields in onDestroyView. As a consequence updateViews can be reached without views, so it returns early when mSendButton is null. The flags are still right at that point, and the next onViewCreated draws from them.

Failures need separate care. Today showError sets mIsSending to false and then does everything else inside the valid state check. If the check fails, the error screen is never opened and nothing remembers that it was due. If the check passes while the activity is already stopped, nextFragment probably commits a transaction after the state was saved, which the support library refuses with an exception unless state loss is allowed.

So I remember the failure in a third flag, mIsErrorPending. showError sets it, refreshes the views if the fragment is in a valid state, and opens the error screen only if the fragment is also resumed. Otherwise onResume does it. The flag is cleared before nextFragment is called, so returning from the error screen resumes this one without opening it again. One visible difference follows: with the screen merely paused, say behind a dialog, the error now waits until it is resumed.

As an example, the user sends, switches to another app, and the network drops. The failure sets mIsSending to false and mIsErrorPending to true, and isResumed() is false, so nothing is opened. On return, onResume runs updateViews, which leaves the button enabled and the progress bar hidden, and then openPendingError shows the error screen once with the same title, message, mRequest and type 1 as before.

onResume also covers a success that came while the views could not be touched. For that the options menu has to follow too, so I move supportInvalidateOptionsMenu from the response handler into the sent branch of updateViews, next to the title. Every route that shows the request as sent then asks for the menu to be rebuilt as well. Asking for that again on a later resume is harmless. A success that arrives while the fragment is valid is still shown right away, paused or not.

There is a limit I leave in place on purpose. If the instance itself is lost, because the process dies or the system destroys the activity in the background, retaining does not help. Then only the sent flag returns from the saved state, and an unfinished send shows as ready to send, as it does today. No answer can reach the new instance in that case, and a comment at the save line says why the sending flag is not written. The saved key and its meaning stay untouched.

Two things outside these lines have to be checked. Retained fragments must not be nested in another fragment, which is probably satisfied, since RequestMeetingActivity calls this fragment's onBackPressed itself and so seems to host it directly. And the handler that performs the call must not cancel it when its activity is destroyed. If it did so silently, the retained screen would wait for an answer that never comes.

A test should hold the callback, start a send, recreate the activity and assert that the button is disabled and the progress bar visible. Then it should deliver a success and assert that the status shows and the done item is in the menu. A second one should deliver a failure while the activity is stopped, assert that no error screen opens, resume, and assert that exactly one does. Going back from it should leave the send button enabled and open no further error.

@@ -2,9 +2,11 @@
  * Shows the meeting passed in the arguments and sends the request through the hosting
  * RequestMeetingActivity's handler. Two flags drive the screen: mIsSending while the call is out,
  * and mIsRequestSent once it has succeeded. updateViews maps them to the button, progress bar,
- * status text and title, and the options menu shows done only after sending. The sent flag
- * survives recreation through saved state; the sending flag does not. A failed send opens a
- * RequestErrorFragment of type 1.
+ * status text and title, and the options menu shows done only after sending. The instance is
+ * retained, so the flags and a call that is out carry over a configuration change; when the
+ * instance itself is lost, only the sent flag comes back, through saved state. A failed send opens
+ * a RequestErrorFragment of type 1. If the failure comes while the screen is not in front,
+ * mIsErrorPending holds it until onResume.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -50,6 +52,10 @@
     private Meeting mRequest;
     private boolean mIsRequestSent;
     private boolean mIsSending;
+    /**
+     * Set when a send has failed and the error screen has not been opened for it yet.
+     */
+    private boolean mIsErrorPending;
 
     private Button mSendButton;
     private ProgressBar mProgressBar;
@@ -74,12 +80,17 @@
             // shows as sent.
             mIsRequestSent = savedInstanceState.getBoolean(ARG_IS_REQUEST_SENT, mIsRequestSent);
         }
+        // The answer to a call goes to the instance that sent it, so after a configuration change
+        // that same instance has to be the one on screen.
+        setRetainInstance(true);
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The sending flag is left out: this state is read only by a new instance, which no answer
+        // would reach, so its button would stay disabled for good.
         outState.putBoolean(ARG_IS_REQUEST_SENT, mIsRequestSent);
     }
 
@@ -129,6 +140,25 @@
         // The three views and the listener must be set before updateViews, which reads all of
         // them.
         updateViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with an answer that came while the views could not be updated or the error
+        // screen could not be opened.
+        updateViews();
+        openPendingError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives the activity, so it must not hold on to the views, which
+        // reference that activity.
+        mSendButton = null;
+        mProgressBar = null;
+        mStatusView = null;
     }
 
     @Override
@@ -185,10 +215,10 @@
                     new MeetingDAO().insertOrUpdateMeeting(WelreTorApplication.getInstance(), response.getValue());
                 }
                 // The answer can arrive after the view is gone; the flags are updated anyway, but
-                // the views only while the fragment is in a valid state.
+                // the views only while the fragment is in a valid state. Otherwise they follow in
+                // onViewCreated or onResume.
                 if (UIUtils.isFragmentInValidState(RequestMeetingConfirmationFragment.this)) {
                     updateViews();
-                    getActivity().supportInvalidateOptionsMenu();
                 }
             }
 
@@ -207,18 +237,40 @@
         });
     }
 
+    /**
+     * Ends a failed send. The error screen opens at once if this screen is in front, otherwise as
+     * soon as it is resumed.
+     */
     private void showError() {
         mIsSending = false;
+        mIsErrorPending = true;
         if (UIUtils.isFragmentInValidState(this)) {
             updateViews();
-            // Passing mRequest keeps the request in the error screen's arguments; type 1 makes up
-            // from that screen pop two back stack entries.
-            nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title),
-                    getString(R.string.trouble_syncing_message), mRequest, 1), true);
-        }
+            // Once the activity has saved its state, a fragment transaction is refused or lost, so
+            // only a resumed screen moves on to the error.
+            if (isResumed()) {
+                openPendingError();
+            }
+        }
+    }
+
+    private void openPendingError() {
+        if (!mIsErrorPending) {
+            return;
+        }
+        // Cleared first, so that coming back from the error screen does not open it again.
+        mIsErrorPending = false;
+        // Passing mRequest keeps the request in the error screen's arguments; type 1 makes up
+        // from that screen pop two back stack entries.
+        nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title),
+                getString(R.string.trouble_syncing_message), mRequest, 1), true);
     }
 
     private void updateViews() {
+        // Without views there is nothing to draw; onViewCreated calls this again for new ones.
+        if (mSendButton == null) {
+            return;
+        }
         // Sending: progress shown, button shown but disabled. Sent: progress hidden, button gone,
         // status shown, title set to request sent. Neither: button enabled, progress and status
         // hidden.
@@ -228,6 +280,8 @@
         mStatusView.setVisibility(mIsRequestSent ? View.VISIBLE : View.GONE);
         if (mIsRequestSent) {
             setFlockActionBarTitle(R.string.request_sent);
+            // The menu depends on the sent flag too, so it is rebuilt to show done.
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 }
